Folder rows can show content that belongs to another folder. When a recycled row is bound to a folder that has no recorded media, or whose first item is not loaded yet, the previous folder's picture stays, and sometimes its name and count too. A row also misses an update when a count refresh and a thumbnail refresh arrive together, because only one is applied. Every row should show its own folder's name, its own count (0 when nothing is recorded) and its own thumbnail, or the row's default picture when there is none. Each requested partial refresh should take effect.

The full bind looks up the folder path for the position, then the list of media for that path, and returns at once if the lookup gives null. The existing comment admits the consequence: title and count are not yet set, so a recycled row keeps its previous text. The row has its new click handler by then, because that is attached just above. So a row can read as one folder and open another.

The thumbnail has the same weakness in more cases. After the count is written, the bind returns if the list is empty or its first entry is null, and it loads nothing if the first LiveData holds no value. None of these paths touches thumbView. The missing value is the likely everyday case, since media held in LiveData probably arrives after the folder itself is known. Until then the row wears whatever picture the holder last showed.

The partial bind loses updates for a different reason. It compares only payloads.get(0) against the two constants, in an if and else-if. RecyclerView does not promise one payload per bind: when several item-changed notifications reach the same bound row before the next layout, it collects their payloads into one list. LocalFolderFragment sends both the count and the data payload over the whole range, so the two can probably meet in one pass. Whichever comes second is then dropped silently.

A concrete case for the full bind: a holder last showed /storage/emulated/0/DCIM/Camera with 3 items, so it reads "Camera", "3" and a camera picture. It is reused for /storage/emulated/0/Music, which has no entry in folderFiles. Under the present lines files is null, the method returns, and the row still says "Camera" and "3" with the old picture. Under the new lines it says "Music" and "0" and shows the default picture.

A concrete case for the partial bind: a row shows "4", its list grows to 5, and its first item receives a value before the next layout. The payload list is the count payload followed by the data payload. Today the first branch matches, the text becomes "5", and the thumbnail branch is never reached. With every payload examined, the text becomes "5" and the thumbnail loads in the same bind. In the reverse order, today's code loads the picture and leaves the stale "4".

Both problems come from the same structure: each bind method carries its own copy of the count and thumbnail work, with its own early returns. I prefer to give each part of the row one method that always leaves that part in a definite state. The full bind calls all three, and the partial bind calls the ones its payloads name. Adding a reset before each early return would be smaller, but it would leave duplicated thumbnail code in which the next missed exit brings the problem back.

The title needs only the path, so it no longer has to wait for the media lookup. The chain of substring checks keeps its order and its labels; it simply becomes the body of bindTitle. One detail needs care here. A null path used to be harmless if the map returned null for it, because the early return came before any call on the path. Now the title is written first, so bindTitle gives a null path an empty title instead of failing on contains.

For the count, a missing list reads as 0. An empty string would also remove the stale number, but an empty list already shows "0", and from the user's side the two situations are the same: this folder has nothing to show. The count otherwise stays the list size, null entries included.

For the picture, the obvious reset is to set a null drawable. I avoid that because the row layout may give folder_icon_iv a picture of its own, which still has to be checked, and a null would erase it. Instead the holder remembers the drawable the view has straight after inflation, before any load can replace it, and bindThumb puts that back. If the layout sets none, getDrawable returns null and the row is simply blank, so the same line serves both cases. This works without any new resource.

The reset applies to partial binds as well. Today a data payload on a folder whose first entry is missing or has no value leaves the old picture in place. If that folder's first item has just been replaced by one that is still loading, the old picture shows something that is no longer first, so going back to the default is the honest state. A missing map entry likewise becomes "0" on a count payload rather than being ignored. When the value arrives, another data payload brings the thumbnail in.

In the partial bind I gather two flags over the whole list before touching any view. Binding directly inside the loop would also be correct, but repeated data payloads would then start the same image load several times in one bind. The cast to String stays, so a payload of another type still throws ClassCastException. The difference is that it now does so wherever it stands in the list, not only in first place. A payload matching neither constant still changes nothing.

One limit remains. If a load for the previous folder is still running when bindThumb restores the default picture, that load could finish later and draw over it. Whether ImageLoader2 offers a way to cancel a load for a view has to be checked, and I do not want to guess at a method there. When the new folder does have a value, a new load is started on the same view, and the loader probably replaces the older request itself. The reset already removes the lasting case, where the picture is on screen before the row is reused.

Nothing changes for callers in how they use the adapter. The fragment constructs it with the same three arguments, sets its click listener the same way and sends the same two payload strings. The comments that describe the partial bind as one payload with one effect do become false, both at the top of the class and above the payload overload, so they are reworded along with the behaviour.

A test should reuse one holder deliberately. Bind it to a folder with a loaded first item, then to a path with no map entry, and check for the new name, "0" and the inflated drawable; repeat with an empty list, a null first entry and a LiveData without a value, where the count should be the real list size. For partial binds, pass both payloads in each order and check that count and thumbnail both update while the title does not. A single count payload should leave the picture alone, and an unknown string should leave the whole row alone.

@@ -2,14 +2,16 @@
  * Shows one row per media folder: the folder's name, how many media items it holds, and a
  * thumbnail taken from its first item. Rows are indexed by position in an ordered path list, and
  * each path is the key into a map of that folder's LiveData media entries. A full bind sets the
- * click handler, title, count and thumbnail. A bind with a payload string redraws only the count
- * or only the thumbnail. Clicks are forwarded to an AdapterView.OnItemClickListener that is set
- * separately and read at click time.
+ * click handler, title, count and thumbnail, so nothing is left over from the folder a recycled
+ * row showed before. A bind with payload strings redraws just the parts those payloads name, the
+ * count, the thumbnail or both. Clicks are forwarded to an AdapterView.OnItemClickListener that is
+ * set separately and read at click time.
  */
 package com.melnodex.local.ui.local;
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,10 +95,21 @@
         holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
 
         String folderPath = folderPaths.get(position);
+        // Null when the path has no map entry; the row then shows its title, a count of 0 and the
+        // default picture.
         List<LiveData<LocalMedia>> files = folderFiles.get(folderPath);
-        // A path with no map entry returns before the title and count are set, leaving a recycled
-        // row's previous text.
-        if(files == null){
+        bindTitle(holder, folderPath);
+        bindCount(holder, files);
+        bindThumb(holder, files);
+    }
+
+    /**
+     * Writes the folder's name. It depends on the path alone, so it is set even when the folder has
+     * no media.
+     */
+    private void bindTitle(@NonNull FolderViewHolder holder, String folderPath) {
+        if(folderPath == null){
+            holder.titleView.setText("");
             return ;
         }
         // Known cache directories get a fixed label instead of the path's last segment. The paths
@@ -137,18 +150,27 @@
                 holder.titleView.setText(split[split.length - 1]);
             }
         }
+    }
+
+    /**
+     * Writes the number of media items; a missing list counts as 0.
+     */
+    private void bindCount(@NonNull FolderViewHolder holder, List<LiveData<LocalMedia>> files) {
         // The count is the list size, including any null entries.
-        holder.countView.setText(String.valueOf(files.size()));
-        // With no first entry there is no thumbnail to load, and a recycled row keeps the image it
-        // showed before.
-        if(files.size() == 0 || files.get(0) == null){
-            return ;
-        }
-        LiveData<LocalMedia> liveData = files.get(0);
-        // A LiveData that has not been given a value returns null here, and then nothing is
-        // loaded.
-        LocalMedia media = liveData.getValue();
-        if (media != null) {
+        holder.countView.setText(String.valueOf(files == null ? 0 : files.size()));
+    }
+
+    /**
+     * Loads the thumbnail of the folder's first item. Without a first item, or while it has no
+     * value yet, the picture the row was inflated with is put back.
+     */
+    private void bindThumb(@NonNull FolderViewHolder holder, List<LiveData<LocalMedia>> files) {
+        LiveData<LocalMedia> liveData = files == null || files.size() == 0 ? null : files.get(0);
+        // A LiveData that has not been given a value returns null here.
+        LocalMedia media = liveData == null ? null : liveData.getValue();
+        if (media == null) {
+            holder.thumbView.setImageDrawable(holder.emptyThumb);
+        } else {
             // 300 * 300 = 90000 is passed to getImageSize. The two values it returns become the
             // override size, and the image is center-cropped.
             int []size = ImageUtils.getImageSize(media.getThumb(), 300 * 300);
@@ -158,8 +180,10 @@
     }
 
     /**
-     * Only the first payload is examined, and it is cast to String, so a non-String payload throws
-     * ClassCastException. A payload that matches neither constant leaves the row untouched.
+     * RecyclerView collects the payloads of notify calls made before the next layout, so all of
+     * them are examined and each part they name is redrawn once. Each is cast to String, so a
+     * non-String payload throws ClassCastException. A payload that matches neither constant has no
+     * effect.
      */
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -168,36 +192,25 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        if (StringUtils.equalsTrimmedIgnoreCase((String) payloads.get(0), PAYLOAD_NOTIFY_COUNT)) {
-            if(folderPaths == null || folderFiles == null){
-                return ;
+        boolean countChanged = false;
+        boolean dataChanged = false;
+        for (Object payload : payloads) {
+            if (StringUtils.equalsTrimmedIgnoreCase((String) payload, PAYLOAD_NOTIFY_COUNT)) {
+                countChanged = true;
+            }else if (StringUtils.equalsTrimmedIgnoreCase((String) payload, PAYLOAD_DATA_CHANGED)) {
+                dataChanged = true;
             }
-            String folderPath = folderPaths.get(position);
-            List<LiveData<LocalMedia>> files = folderFiles.get(folderPath);
-            if(files == null){
-                return ;
-            }
-            // Only the count is rewritten; the title, click handler and thumbnail stay as they
-            // are.
-            holder.countView.setText(String.valueOf(files.size()));
-        }else if (StringUtils.equalsTrimmedIgnoreCase((String) payloads.get(0), PAYLOAD_DATA_CHANGED)) {
-            if(folderPaths == null || folderFiles == null){
-                return ;
-            }
-            String folderPath = folderPaths.get(position);
-            List<LiveData<LocalMedia>> files = folderFiles.get(folderPath);
-            // Same guards as the full bind: a missing map entry, an empty list or a null first
-            // entry skip the thumbnail reload.
-            if(files == null || files.size() == 0 || files.get(0) == null){
-                return ;
-            }
-            LiveData<LocalMedia> liveData = files.get(0);
-            LocalMedia media = liveData.getValue();
-            if (media != null) {
-                int []size = ImageUtils.getImageSize(media.getThumb(), 300 * 300);
-                ImageLoader2.loadWithOptions(context, media.getThumb(), holder.thumbView,
-                        ImageLoader2.ImageOptions.create().centerCrop().override(size[0], size[1]));
-            }
+        }
+        if(folderPaths == null || folderFiles == null){
+            return ;
+        }
+        // The title and click handler stay as they are.
+        List<LiveData<LocalMedia>> files = folderFiles.get(folderPaths.get(position));
+        if (countChanged) {
+            bindCount(holder, files);
+        }
+        if (dataChanged) {
+            bindThumb(holder, files);
         }
     }
 
@@ -234,10 +247,16 @@
         ImageView thumbView;
         TextView titleView;
         TextView countView;
+        /**
+         * What thumbView shows straight after inflation, null if the layout sets no picture. It is
+         * put back when the folder has no thumbnail to show.
+         */
+        Drawable emptyThumb;
 
         FolderViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.folder_icon_iv);
+            emptyThumb = thumbView.getDrawable();
             titleView = itemView.findViewById(R.id.folder_tv);
             countView = itemView.findViewById(R.id.base_folder_tv);
         }
